The mob creation blacklist screen always lays out up to eight entity rows starting near the top, no matter how tall the window is. On short windows or at large GUI scales, the lower rows are drawn on top of the paging buttons and the Close button. Those rows and buttons then overlap and become hard or impossible to click. The list should only show as many rows as fit above the paging controls, with the page count adjusting to match, while keeping the current eight-row layout on screens tall enough for it.

Right now rebuild places the rows at a fixed y, starting at 66 and moving down 23 pixels per row. It shows up to PER_PAGE of them, which is 8. The paging row ("<", the page counter and ">") sits at f_96544_ - 52, measured from the bottom of the screen, and Close sits below it. The two layouts are anchored to opposite edges and nothing relates them. A full page ends with a row at 227 whose 20-pixel button reaches 247. Any screen shorter than 300 scaled pixels therefore puts that row's bottom edge below the top of the paging buttons.

Take a scaled height of 240, which is easy to reach with a big GUI scale. The paging buttons sit at y 188 and Close at 212. A full page still draws rows at 181, 204 and 227, so three row buttons lie on top of the navigation and Close. Clicks there go to whichever widget was added first. The rows are added before the paging buttons, so the rows would probably win. The page could then not be turned, and the row under the Close button would toggle a blacklist entry instead of closing the screen. That is a real usability bug for an operator tool that sends packets on click.

The fix I want is to make the page size depend on the screen height, with PER_PAGE kept as the upper bound. Rows are spaced evenly, so n rows end at LIST_TOP + (n - 1) * ROW_STEP + ROW_HEIGHT. That bottom must stay at or above the top of the paging controls minus a small gap. Solving for n gives (height - NAV_FROM_BOTTOM - NAV_GAP - LIST_TOP - ROW_HEIGHT) / ROW_STEP + 1, clamped to the range 1 to PER_PAGE. I want named constants for 66, 23, 20 and 52 so the layout code and this calculation read from the same numbers and cannot drift apart. The three navigation buttons that use f_96544_ - 52 should switch to the constant for the same reason.

I set the gap to one pixel on purpose. With it, the threshold for a full eight-row page is exactly the height at which the current layout stops overlapping. At height 300 the room term is 300 - 52 - 1 - 66 - 20 = 161, and 161 / 23 + 1 = 8. Every window that shows eight clean rows today keeps them. At 299 the term is 160, which gives 7 rows, because the eighth row's bottom at 247 would touch the paging buttons at 247. A larger gap would look nicer, but it would change the layout people already see on normal screens, and I want this to be purely a fix.

At height 240 the room term is 101, and 101 / 23 + 1 = 5. The rows sit at 66, 89, 112, 135 and 158, and the last one ends at 178, below the paging buttons' top at 188. A sixth row would span 181 to 201 and overlap, so five is the true maximum. At height 270 the result is 6. Very small heights make the room term negative. Java's integer division truncates toward zero, so the raw value can be 1, 0 or negative, and the Math.max(1, ...) clamp keeps at least one row. A list with no visible rows would make the paging meaningless. On a window that small some overlap cannot be avoided anyway.

The page arithmetic in rebuild all has to follow the computed size instead of the constant. That covers the ceiling division for the page count, the start index and the loop bound. I compute the size once per rebuild into a local, so all three use the same value. With 8 rows, 17 matches give (17 + 7) / 8 = 3 pages. With 5 rows they give (17 + 4) / 5 = 4 pages, and the "Page x / y" label and the ">" guard both follow because they read pages. The existing comments spell out the 8-row arithmetic and the row positions, so I rewrite them to mention the variable page size. The class header's "up to eight rows" stays true but gets a note that short windows show fewer.

Calling rowsPerPage from rebuild is enough to react to size changes. On a resize the screen is probably re-initialised through m_7856_, which calls rebuild with the new f_96544_. The page index is kept across that, and the existing clamp pulls it back into range if the page count drops. For example, page 2 of 17 matches at 8 rows is still valid at 5 rows. If the count fell to 1 page, the clamp would move it to 0. The slice shown after a resize may start at a different entry, but it is always a valid page. Preserving the exact first visible entry would be a separate change.

I considered a scrolling list widget or shrinking the row height. Either would change how the screen looks and behaves well beyond the bug. Computing the row count reuses the paging the screen already has and leaves tall screens pixel-identical. I also don't touch the Close button's offset of 28 or the row widget's own size argument. Those are not part of the overlap calculation except through ROW_HEIGHT, which matches the 20 already passed to KaiButton.create.

A test should pin down the row count at a few heights. It should be 8 at 300 and above, 7 at 299, 5 at 240, and 1 for a tiny height. It should also check that no row widget's bottom exceeds f_96544_ - 52 whenever more than one row is shown. A paging case is also worth having: 17 entries at height 240 should report "Page 1 / 4", and the ">" button should stop at the fourth page.

@@ -2,7 +2,8 @@
  * Lists every registered living, non-player entity type as a paged, searchable set of toggle rows
  * for the Creation blacklist. m_7856_ builds and sorts the entry list by constructing a throwaway
  * instance of each type. rebuild then clears all widgets and recreates the search box, up to eight
- * rows for the current page and the paging controls. Each row's check mark comes from
+ * rows for the current page (fewer when the window is too short to fit them above the paging
+ * controls) and the paging controls. Each row's check mark comes from
  * CreationBlacklistClientState, and clicking a row sends a SetCreationBlacklistPacket to the
  * server. serverStateChanged redraws the rows when newer server data arrives. Entries judged to be
  * DragonMineZ Masters always show as checked, and their rows are inactive.
@@ -41,7 +42,18 @@
     private final List<Entry> filtered = new ArrayList<>();
     private EditBox search;
     private int page;
+    /** Upper bound on rows per page; short windows show fewer, see rowsPerPage. */
     private static final int PER_PAGE = 8;
+    /** y of the first row. */
+    private static final int LIST_TOP = 66;
+    /** Height of one row button. */
+    private static final int ROW_HEIGHT = 20;
+    /** Distance from the top of one row to the top of the next. */
+    private static final int ROW_STEP = 23;
+    /** The paging controls sit this far above the bottom edge of the screen. */
+    private static final int NAV_FROM_BOTTOM = 52;
+    /** Minimum empty space between the last row and the paging controls. */
+    private static final int NAV_GAP = 1;
 
     public CreationBlacklistScreen() { super(Component.m_237113_("Mob Creation Blacklist")); }
 
@@ -95,6 +107,17 @@
                 && (className.contains("AllMastersEntity$Master") || id.m_135815_().contains("master"));
     }
 
+    /**
+     * How many rows fit between LIST_TOP and the paging controls at the current screen height,
+     * capped at PER_PAGE and never below one.
+     */
+    private int rowsPerPage() {
+        // n rows end at LIST_TOP + (n - 1) * ROW_STEP + ROW_HEIGHT, which must stay NAV_GAP above
+        // the paging controls; a negative room still yields one row through the clamp.
+        int room = this.f_96544_ - NAV_FROM_BOTTOM - NAV_GAP - LIST_TOP - ROW_HEIGHT;
+        return Math.max(1, Math.min(PER_PAGE, room / ROW_STEP + 1));
+    }
+
     private void rebuild() {
         // rebuild can be reached through serverStateChanged before m_7856_ has created the search
         // box.
@@ -113,14 +136,16 @@
                     && !e.id.toString().toLowerCase(Locale.ROOT).contains(query)) continue;
             filtered.add(e);
         }
-        // Ceiling division with a minimum of one page: 17 matches give (17+7)/8 = 3 pages, and 0
-        // matches still give 1 page.
-        int pages = Math.max(1, (filtered.size() + PER_PAGE - 1) / PER_PAGE);
-        // Clamps the page after the filter shrinks; for example, page 2 with only 5 matches falls
-        // back to page 0.
+        // The page size follows the screen height, so rows never run into the paging controls.
+        int perPage = rowsPerPage();
+        // Ceiling division with a minimum of one page: with 8 rows, 17 matches give (17+7)/8 = 3
+        // pages; with 5 rows they give (17+4)/5 = 4 pages. 0 matches still give 1 page.
+        int pages = Math.max(1, (filtered.size() + perPage - 1) / perPage);
+        // Clamps the page after the filter or the page size shrinks; for example, page 2 with only
+        // 5 matches falls back to page 0.
         page = Math.max(0, Math.min(page, pages - 1));
-        int y = 66, start = page * PER_PAGE;
-        for (int i = start; i < Math.min(start + PER_PAGE, filtered.size()); i++) {
+        int y = LIST_TOP, start = page * perPage;
+        for (int i = start; i < Math.min(start + perPage, filtered.size()); i++) {
             Entry e = filtered.get(i);
             boolean checked = e.mandatory || CreationBlacklistClientState.contains(e.id.toString());
             String mark = checked ? "[X] " : "[ ] ";
@@ -136,16 +161,16 @@
             // handler.
             widget.f_93623_ = !e.mandatory;
             this.m_142416_(widget);
-            // Rows start at y 66 and sit 23 pixels apart, so the eighth row starts at 66 + 7*23 =
-            // 227.
-            y += 23;
+            // Rows start at LIST_TOP (66) and sit ROW_STEP (23) pixels apart, so an eighth row,
+            // when the height allows one, starts at 66 + 7*23 = 227.
+            y += ROW_STEP;
         }
-        this.m_142416_(KaiButton.create(Component.m_237113_("<"), b -> { if (page > 0) { page--; rebuild(); } }, this.f_96543_ / 2 - 150, this.f_96544_ - 52, 40, 20));
-        AbstractWidget count = this.m_142416_(KaiButton.create(Component.m_237113_("Page " + (page + 1) + " / " + pages), b -> {}, this.f_96543_ / 2 - 100, this.f_96544_ - 52, 200, 20));
+        this.m_142416_(KaiButton.create(Component.m_237113_("<"), b -> { if (page > 0) { page--; rebuild(); } }, this.f_96543_ / 2 - 150, this.f_96544_ - NAV_FROM_BOTTOM, 40, 20));
+        AbstractWidget count = this.m_142416_(KaiButton.create(Component.m_237113_("Page " + (page + 1) + " / " + pages), b -> {}, this.f_96543_ / 2 - 100, this.f_96544_ - NAV_FROM_BOTTOM, 200, 20));
         // The page counter only serves as a label, so it is made inactive and its action does
         // nothing.
         count.f_93623_ = false;
-        this.m_142416_(KaiButton.create(Component.m_237113_(">"), b -> { if (page + 1 < pages) { page++; rebuild(); } }, this.f_96543_ / 2 + 110, this.f_96544_ - 52, 40, 20));
+        this.m_142416_(KaiButton.create(Component.m_237113_(">"), b -> { if (page + 1 < pages) { page++; rebuild(); } }, this.f_96543_ / 2 + 110, this.f_96544_ - NAV_FROM_BOTTOM, 40, 20));
         this.m_142416_(KaiButton.create(Component.m_237113_("Close"), b -> this.m_7379_(), this.f_96543_ / 2 - 75, this.f_96544_ - 28, 150, 20));
     }
 
